Building a certificate wrapper already decodes the certificate's outer signature algorithm and its signature value, but both results are thrown away. Anyone holding a wrapper who wants to show or check how the certificate was signed has to pick those elements out of the encoding and decode them again. Let callers read the decoded signature algorithm and signature value straight from the wrapper. Which certificates are accepted, how wrappers compare, what they return as their encoding and which fields Java serialization writes should all stay as they are.

The constructor parses a platform certificate into an X509Cert and keeps that as its only state, as the class comment says. Near the end of the parsing it calls AlgorithmIdentifier.getInstance on element 1 of the outer sequence and BitString.getInstance on element 2. Neither call's result goes anywhere. The two lines act purely as a check that these elements can be decoded, and the decoded objects are lost as soon as they exist.

That is the gap. The wrapper holds the parsed certificate with its to-be-signed part, but for the other two of the three outer elements it offers nothing decoded. A caller who wants to know how the certificate was signed has to go back to the encoding or the raw elements and repeat work the constructor has just finished. The algorithm and the signature value are what a caller needs alongside the to-be-signed part, so a class whose job is decoding a certificate ought to hand them over.

I keep the two results instead of dropping them. The same two getInstance calls run on the same elements in the same order, right after tbsCert is assigned, and their results land in two locals. At the end of the constructor the locals go into two final fields, and two small accessors, getSignatureAlgorithm and getSignatureValue, return them. No new decoding happens, so a certificate that passes or fails at those lines today does so in the same way afterwards.

One alternative is to leave the constructor alone and decode on demand inside the accessors. That repeats the work on every call and gives a second place that has to know that index 1 is the algorithm and index 2 is the signature. Another is to store the values on X509Cert next to tbsCert. That type lives elsewhere and is probably used by other code, so widening it for the sake of this wrapper reaches further than the need does. Keeping the results where they are already computed is the smaller step.

I also consider making the new fields public, the way certificate is. Private fields with accessors suit me better because there is something to explain to the caller: the to-be-signed part carries an algorithm identifier too, in tbsCert.signature, and it is easy to mix up with the outer one. The accessor's comment is the natural place to say which of the two is returned and that no comparison between them is made.

Take a certificate signed with SHA-256 and RSA under a 2048-bit key. Element 1 holds the object identifier 1.2.840.113549.1.1.11 and element 2 a bit string carrying 256 bytes of signature. Under the present lines both are decoded and discarded, and the finished wrapper exposes only certificate. Under the new lines getSignatureAlgorithm returns the identifier with that object identifier, and getSignatureValue returns the bit string with those 256 bytes. Each later call returns the same object again.

The other example is a platform certificate whose getEncoded returns null. Today x509Cert ends up null, certificate is set to null, and reading tbsCert on it throws NullPointerException. With the new lines the two locals simply keep their initial null on that path, and the same exception comes from the same statement, because the signature fields are only assigned after that check. This is also why the locals need an initial value at all: the compiler has to see them assigned on the branches that never reach the outer sequence.

Serialization needs a little care. The certificate field is transient by design, and the new fields must be transient as well; otherwise the stream would gain two fields, and writing would fail if AlgorithmIdentifier or BitString turned out not to be serializable. The consequence is that a wrapper read back from a stream has null in the new fields, exactly as it already has null in certificate. The accessors return null there, and their comments say so rather than leaving it as a surprise.

There is one related effect I accept knowingly. If the class declares no serialVersionUID of its own, which I believe is the case but still have to check, the default one is computed partly from the public methods, so adding two accessors changes it. A stream written before the change would then be refused on reading. Since certificate is left out of the stream, a wrapper restored from it has no certificate to work with anyway, but anyone who keeps larger object graphs containing wrappers should know about it.

Equality stays with the parsed certificate. The two new values are decoded from that same certificate, so comparing them separately is not needed, and adding them could only risk changing which wrappers count as equal. I extend the comment in equals to state this, so that a later reader does not take the missing fields for an oversight. The same reasoning covers hashCode, which keeps returning the hash of the certificate, and getEncoded is not involved at all.

The class comment needs mending too, since it calls the tree the wrapper's only state, and that stops being true. I reword it to mention the signature algorithm and value and to say that they are decoded last and kept. The rest of that comment, about the version offset and the trailing tagged fields, keeps its meaning and is only rewrapped.

A test should build a wrapper from a known certificate and compare the returned algorithm and signature value with what decoding elements 1 and 2 of the outer sequence gives independently. It should also check that repeated calls return the same object, that two wrappers of one certificate remain equal with equal hash codes, and that a null encoding still ends in NullPointerException. A serialization round trip within the same build is worth pinning as well: both accessors give null on the restored wrapper, matching its null certificate.

@@ -1,10 +1,11 @@
 /*
  * Parses the DER encoding of a platform X509Certificate into an X509Cert tree and keeps that tree
- * as the wrapper's only state. The constructor checks the outer three-element sequence, then
- * decodes the to-be-signed part field by field. An offset skips the optional explicit version tag,
- * and the version number decides which trailing tagged fields are allowed. Equality, hash code and
- * getEncoded all delegate to the parsed X509Cert, so two wrappers are equal when their parsed
- * certificates are.
+ * and, beside it, the signature algorithm and signature value that follow the to-be-signed part.
+ * The constructor checks the outer three-element sequence, then decodes the to-be-signed part field
+ * by field. An offset skips the optional explicit version tag, and the version number decides which
+ * trailing tagged fields are allowed. The two signature elements are decoded last and kept for
+ * callers. Equality, hash code and getEncoded all delegate to the parsed X509Cert, so two wrappers
+ * are equal when their parsed certificates are.
  */
 package app.crypto.x509;
 
@@ -36,8 +37,23 @@
      */
     public final transient X509Cert certificate;
 
+    /**
+     * The signature algorithm, decoded from the second element of the outer sequence. Transient
+     * like the certificate, so Java serialization writes no additional field.
+     */
+    private final transient AlgorithmIdentifier signatureAlgorithm;
+
+    /**
+     * The signature value, decoded from the third element of the outer sequence. Transient for the
+     * same reason as the signature algorithm.
+     */
+    private final transient BitString signatureValue;
+
     public CertificateWrapper(X509Certificate x509Certificate) throws CertificateEncodingException {
         X509Cert x509Cert;
+        // Both keep their null only on a path that does not decode the outer sequence.
+        AlgorithmIdentifier parsedSignatureAlgorithm = null;
+        BitString parsedSignatureValue = null;
         // X509Certificate.getEncoded throws CertificateEncodingException when the certificate
         // cannot be encoded, and that exception passes out of this constructor.
         byte[] encoded = x509Certificate.getEncoded();
@@ -140,8 +156,10 @@
                     }
                 }
                 x509Cert.tbsCert = tbsCertificate;
-                AlgorithmIdentifier.getInstance(sequence.getObjectAt(1));
-                BitString.getInstance(sequence.getObjectAt(2));
+                // Decoding doubles as the check that both signature elements are well formed; the
+                // results are kept so that callers need not decode the same elements again.
+                parsedSignatureAlgorithm = AlgorithmIdentifier.getInstance(sequence.getObjectAt(1));
+                parsedSignatureValue = BitString.getInstance(sequence.getObjectAt(2));
             } else {
                 x509Cert = null;
             }
@@ -150,6 +168,9 @@
         // getClass throws NullPointerException when the parsed certificate or its tbsCert is null,
         // so a wrapper that finishes construction always holds both.
         this.certificate.tbsCert.getClass();
+        // Past that check the outer sequence has been read, so these are its decoded elements.
+        this.signatureAlgorithm = parsedSignatureAlgorithm;
+        this.signatureValue = parsedSignatureValue;
     }
 
     @Override
@@ -161,6 +182,8 @@
             return false;
         }
         // A null argument or any other type is unequal; otherwise the parsed certificates decide.
+        // The signature algorithm and signature value are decoded from that same certificate and
+        // are not compared separately.
         return this.certificate.equals(((CertificateWrapper) obj).certificate);
     }
 
@@ -176,4 +199,28 @@
         // The hash code comes from the parsed certificate, in line with equals.
         return this.certificate.hashCode();
     }
+
+    /**
+     * Returns the signature algorithm from the outer sequence of the certificate, the second of its
+     * three elements. The to-be-signed part names an algorithm of its own, which stays available as
+     * {@code certificate.tbsCert.signature}; this method neither reads that one nor compares the
+     * two.
+     *
+     * @return the decoded algorithm, the same object on every call, or null on a wrapper that was
+     *     read back through Java serialization, where the certificate is null as well
+     */
+    public final AlgorithmIdentifier getSignatureAlgorithm() {
+        return this.signatureAlgorithm;
+    }
+
+    /**
+     * Returns the signature value from the outer sequence of the certificate, the last of its three
+     * elements. The bits are handed over as decoded; this class does not verify them.
+     *
+     * @return the decoded signature, the same object on every call, or null on a wrapper that was
+     *     read back through Java serialization, where the certificate is null as well
+     */
+    public final BitString getSignatureValue() {
+        return this.signatureValue;
+    }
 }
